The PV tile shows a play overlay for video entries, but the play button does nothing of its own: the owner is told only about taps on the image and cannot tell a tap on the play button from a tap on the picture. A pager that wants to start playback straight away when play is pressed therefore has no way to do so. Owners should be able to register a separate callback for play taps. Owners that register nothing extra should still get play taps through the existing image callback, so current screens keep working.

Today the tile finds three things in its inflated layout: the PhotoView for the image, the RelativeLayout rl_play that holds the overlay, and the ImageView iv_play that is the play button itself. The overlay is made visible only when pvType is exactly "video" and is GONE in every other case. A click listener is set only on photoView, and it forwards the entry to onClickBean.onPvClick. The playButton field is looked up but nothing is ever attached to it.

So whatever a user presses, the owner receives the same onPvClick call with the same entry. An owner cannot treat "open this picture" and "play this video" differently. The only signal it has is the entry's pvType, and that does not say whether the user aimed at the play button or at the image. For a video tile, a pager would reasonably want the play button to start playback and the rest of the image to open a viewer. That is the gap this feature fills.

I want a second, optional callback for play taps. Widening the existing OnClickBean interface with a second method is not an option. One of the adapters implements it as an anonymous class with only onPvClick, and a new abstract method would break that code. A default method would depend on the project's Java level, and I would rather not rely on that here. A separate small interface, OnPlayClickBean with onPlayClick(pvInfo), plus its own field and setter next to setOnclickBean, leaves every existing caller compiling exactly as it does now.

The listener goes on playButton, not on playLayout. The button is the visible target, and the layout may well span more of the tile than the icon does. The listener checks onPlayClickBean first. If a play callback is set, it receives the entry. If none is set, the tap falls back to onClickBean.onPvClick, so an owner that only ever registered the image callback still hears about a tap on the play icon.

The fallback matters because of how clicks work on Android. Setting an OnClickListener makes the ImageView clickable, so it now consumes the touch. Before, the touch probably fell through to the PhotoView underneath, if the overlay sits on top of it. Without the fallback, a tap on the play icon in an existing screen could stop reaching onPvClick. With it, those screens keep the behaviour they most likely have today.

One adapter builds tiles without ever calling setOnclickBean. The photo listener there does not check onClickBean, and I leave it alone. For the play listener, though, I guard the fallback with a null check. Whether a play tap in that adapter used to reach the photo at all depends on the layout, which I would still have to check. Quietly doing nothing when no callback of either kind is set is the safe choice, and it cannot turn a harmless tap into a crash.

The video check needs no change. Because rl_play is GONE for anything but "video", the play button cannot be tapped on image entries, so onPlayClick only ever fires for video entries. That includes case mismatches: an entry typed "Video" has no overlay and therefore no play taps. I say this in a comment beside the new listener rather than repeating the type check inside it.

Like the image callback, the new callback is read at tap time, not at construction. An owner can therefore call setOnPlayClickBean after new ViewPv(...), which is the order AdapterPvTabPager already uses for setOnclickBean. Passing null to the new setter restores the fallback to onClickBean.

Two examples make the behaviour concrete. Take an entry with pvType "video" whose owner only calls setOnclickBean. Today a tap on the play icon either reaches the photo and yields onPvClick(entry), or does nothing. Afterwards it yields onPvClick(entry). If the owner also registers an OnPlayClickBean, the same tap yields onPlayClick(entry) and onPvClick is not called. A tap elsewhere on the image still yields onPvClick(entry). For an entry with pvType "image", nothing changes: the overlay is GONE and only onPvClick can happen.

The comment above the photo listener says "the listener" reads onClickBean at tap time. That becomes incomplete with two listeners, so I rewrite it. The class header, which says taps on the image go to OnClickBean, gains a sentence about where play taps go. A test should check four things on a video entry: a play tap reaches onPlayClick when that callback is set, it reaches onPvClick when only the image callback is set, it reaches nothing and does not throw when neither is set, and image taps keep going to onPvClick regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile for a PV entry: it inflates a layout, shows the play overlay only when the
  * entry's type is "video", and loads the entry's image with Glide, using loading and error
- * drawables. Taps on the image are passed to the registered OnClickBean along with the entry. All
+ * drawables. Taps on the image are passed to the registered OnClickBean along with the entry. Taps
+ * on the play button go to the OnPlayClickBean if one is set, and to the OnClickBean otherwise. All
  * setup happens in the constructor, so the entry is fixed for the view's lifetime.
  */
 package properties.a181.com.a181.newPro.view;
@@ -32,6 +33,11 @@
      * Callback for image taps, set through setOnclickBean.
      */
     OnClickBean onClickBean;
+    /**
+     * Callback for taps on the play button of a video entry, set through setOnPlayClickBean.
+     * When it is not set, a tap on the play button is passed to onClickBean instead.
+     */
+    OnPlayClickBean onPlayClickBean;
 
     public ViewPv(Context context, BeanPv.PvTabInfo.PvInfo pvInfo) {
         super(context);
@@ -42,6 +48,14 @@
 
     public void setOnclickBean(OnClickBean onClickBean) {
         this.onClickBean = onClickBean;
+    }
+
+    /**
+     * Sets the callback for taps on the play button. Pass null to send those taps to the
+     * OnClickBean again.
+     */
+    public void setOnPlayClickBean(OnPlayClickBean onPlayClickBean) {
+        this.onPlayClickBean = onPlayClickBean;
     }
 
     private void initView(Context context) {
@@ -82,12 +96,25 @@
                         .placeholder(R.mipmap.v_loading_item))
                 .into(photoView);
 
-        // The listener reads onClickBean when a tap happens, so the callback may be set after
-        // construction but must be set before the first tap.
+        // Both listeners read their callbacks when a tap happens, so the callbacks may be set
+        // after construction. onClickBean must be set before the first tap on the image.
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickBean.onPvClick(pvInfo);
+            }
+        });
+
+        // The play overlay is only visible for video entries, so this listener only fires for
+        // them. Without a play callback the tap is treated like a tap on the image.
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayClickBean != null) {
+                    onPlayClickBean.onPlayClick(pvInfo);
+                } else if (onClickBean != null) {
+                    onClickBean.onPvClick(pvInfo);
+                }
             }
         });
     }
@@ -99,4 +126,12 @@
         void onPvClick(BeanPv.PvTabInfo.PvInfo pvInfo);
     }
 
+    /**
+     * Lets the owner react to a tap on the play button of a video entry, for instance to start
+     * playback directly instead of opening the image.
+     */
+    public interface OnPlayClickBean {
+        void onPlayClick(BeanPv.PvTabInfo.PvInfo pvInfo);
+    }
+
 }
